The management tests repeat the same walk to the published-activities list twice, and the copy at the end of the close/delete test has drifted. It clicks the manage entry on Mine without first waiting for it to become visible, even though `manage` explains why that wait is needed. Toast waits, TextView text reads and store field reads are also spelled out by hand in several places. The tests should share one navigation path and one way of making each of these checks. Every existing assertion must stay, so the tests read more clearly and the drifted path picks up the missing wait.

Today `manage` does two jobs in one body. It logs in as the given phone with the fixed password, clicks the Mine tab, waits until `tv_mine_guanlihuodong` is visible, clicks it, clicks `tv_gaunli_aa` on the `HuodongGLAty` menu, and lands on `WofabuAty`. Then it clicks the row showing the subject, expects `HUodongguanliAty`, and waits until `tv_fabu_title` shows that subject. The end of `closeStopsSignUpsAndDeleteRemovesTheActivity` needs only the first half, because it wants to look at the published list itself. So it repeats those steps inline.

That inline copy is not faithful. It goes straight from `click(home, R.id.rd_mine)` to `click(home, R.id.tv_mine_guanlihuodong)`, with no wait between them. The comment in `manage` says plainly that the manage entry only becomes visible once the Mine tab has loaded, and that the wait is there so the click comes after that. The copy skips exactly the step the comment calls necessary, so whether it works depends on how quickly the Mine tab loads. This is what duplication costs here: one copy got the care and the other did not.

The fix I want is a single method that takes a phone, performs the whole walk to the published list including the visibility wait, and returns the `WofabuAty` screen. `manage` then becomes "open that list, click the subject, wait for the title". The final block of the close/delete test calls the same method and asserts on the list it gets back. I'll call it `published`, since what it returns is my published list. `manage` keeps its name and signature because all three tests call it.

I considered a different shape: give `manage` a null-subject mode that stops at the list. That would hide two different return types behind one method, with a management screen in one case and a list in the other, and every reader would need to know about the null. Two small methods, one built on the other, say what they return in their names and keep `manage` unchanged for its callers.

Beyond navigation, three smaller patterns repeat. Toast checks appear three times in the shape `waitUntil(what, () -> "<text>".equals(toast()))`, for "已通过", "报名已关闭" and "活动已删除". A short helper taking the wait's label and the expected message keeps both the label and the exact comparison. The label still goes to `waitUntil`, and the comparison is still `message.equals(toast())`, so a null toast still fails and waiting behaviour does not change.

The second pattern is reading text from a view: `((TextView) x.findViewById(id)).getText()` appears for the title in `manage`, for the introduction field in the edit test, and for the dialog's `android.R.id.message`. A `text(View)` helper that casts and returns the `CharSequence` covers all three. The two `contentEquals` checks still compare the raw `CharSequence`. The dialog assertion still calls `toString()` on the result before `assertEquals`, so the comparison stays String against String as it is now. I'll reword the existing comment in `manage` about `contentEquals` so it refers to the text returned by the helper instead of "the TextView's CharSequence" read inline.

The third pattern is `Json.s(store.byId("huodong", hd), field)`. It appears four times in the edit test alone and once more for the `deleted` flag. This one needs the store, so it becomes an instance method taking the activity id and field name. Because it goes back to `store.byId` on every call, the `waitUntil` on `mianze` still rereads the store on each poll, exactly as the inline lambda does now. That matters: caching the row in a local variable would break the wait.

I'm deliberately leaving `store.find("huodong_caiwu", "hdid", hd)` in the approval test alone. It also repeats, but its three uses do different things: a null check, a polled non-null check and a field read. Folding them together buys little and would mean naming a return type I'd rather not guess.

One example with values: in `approveASignUpAndPostFinances`, after clicking `btn_tongguo`, the current line waits until `"已通过".equals(toast())` under the label "the approval". With the helper, the call passes "the approval" and "已通过", and the lambda built inside is `"已通过".equals(toast())`. The condition is the same, and a failure shows the same label.

A second example: in the edit test, the current assertion concatenates the `introduce`, `liucheng` and `xuzhi` fields of `store.byId("huodong", hd)` with "|" and expects "改到海边|八点集合|带好防晒". With the field helper it concatenates `saved(hd, "introduce")`, `saved(hd, "liucheng")` and `saved(hd, "xuzhi")`. Each is the same `Json.s` call on the same row, so the expected string and the outcome are the same.

The one visible behaviour change is the wait the final close/delete block gains. It now waits for the manage entry to be visible before clicking it, as `manage` always has. The rest of that block is unchanged: `assertNotNull(shown(mine, "夜跑活动"))` and `assertNull(find(mine, "取消的活动"))` run against the list exactly as before. No check is dropped or loosened. The "Each manage call logs in and walks the menus again" comment stays true, because `manage` still logs in through `published`.

The class-level comment describes what `manage` does, so it has to change to match. The login-and-navigate part now belongs to `published`, and `manage` opens a subject from that list and waits for its title. No new imports are needed: `View` and `TextView` are already imported, and `waitUntil`, `toast`, `next`, `click` and `shown` come from the existing static import of the harness.

On edge cases: `text` casts whatever view it receives to `TextView`, exactly as the three inline casts do now. A wrong id would still throw the same `ClassCastException` or `NullPointerException` it throws today. `Activity.findViewById` and `Dialog.findViewById` both return something assignable to `View`, so passing their results straight in compiles whether the SDK declares them generic or not. `saved` returns `String` on the assumption that `Json.s` yields a string. Every current use treats it as one, comparing it with string literals in `equals` and `assertEquals` and concatenating it, so that is probably its type.

The test that pins this down is the existing suite itself. `approveASignUpAndPostFinances` and `editThroughTheSteps` exercise `manage`, the toast helper, `text` and `saved`. `closeStopsSignUpsAndDeleteRemovesTheActivity` now uses `published` directly at its end, so the path that used to skip the wait runs through the same code as every other entry into the list.

@@ -1,6 +1,7 @@
 /*
- * Tests a leader's management of published activities. manage logs in, goes through Mine to the
- * manage menu and the AA list, opens the activity with the given subject, and waits for its title.
+ * Tests a leader's management of published activities. published logs in and goes through Mine to
+ * the manage menu and the AA list; manage opens the activity with the given subject from that list
+ * and waits for its title.
  * user and activity, from BrowseActivitiesTest, seed the store, and step, from
  * PublishActivityTest, fills one page of the edit flow and moves to the next. The assertions read
  * the store back to check what each action saved.
@@ -46,21 +47,40 @@
      */
     private final Store store = server().store();
 
-    /** Logs in as a leader, goes Mine → manage → AA activities and opens one; returns its management screen. */
-    private Activity manage(String phone, String subject) {
+    /** Logs in as a leader and goes Mine → manage → AA activities; returns my published list. */
+    private Activity published(String phone) {
         Activity home = logIn(phone, "secret77");
         click(home, R.id.rd_mine);
         // The manage entry only becomes visible once the Mine tab has loaded, and the wait makes
         // the click come after that.
         waitUntil("the manage entry", () -> home.findViewById(R.id.tv_mine_guanlihuodong).getVisibility() == View.VISIBLE);
         click(home, R.id.tv_mine_guanlihuodong);
-        Activity menu = next(HuodongGLAty.class);
-        click(menu, R.id.tv_gaunli_aa);
-        click(shown(next(WofabuAty.class), subject));
+        click(next(HuodongGLAty.class), R.id.tv_gaunli_aa);
+        return next(WofabuAty.class);
+    }
+
+    /** Logs in as a leader and opens one of my published activities; returns its management screen. */
+    private Activity manage(String phone, String subject) {
+        click(shown(published(phone), subject));
         Activity manage = next(HUodongguanliAty.class);
-        // contentEquals compares the TextView's CharSequence directly, so no toString is needed.
-        waitUntil("its details", () -> subject.contentEquals(((TextView) manage.findViewById(R.id.tv_fabu_title)).getText()));
+        // contentEquals compares the CharSequence from text directly, so no toString is needed.
+        waitUntil("its details", () -> subject.contentEquals(text(manage.findViewById(R.id.tv_fabu_title))));
         return manage;
+    }
+
+    /** The text a TextView shows. */
+    private static CharSequence text(View view) {
+        return ((TextView) view).getText();
+    }
+
+    /** Waits, under the given label, until the latest toast shows the given message. */
+    private static void waitForToast(String what, String message) {
+        waitUntil(what, () -> message.equals(toast()));
+    }
+
+    /** Reads one field of the activity row with the given id back from the store. */
+    private String saved(String hd, String field) {
+        return Json.s(store.byId("huodong", hd), field);
     }
 
     @Test
@@ -75,7 +95,7 @@
         click(manage, R.id.rd_gonyi);
         assertNotNull(shown(manage, "待审核"));
         click(find(manage, "btn_tongguo"));
-        waitUntil("the approval", () -> "已通过".equals(toast()));
+        waitForToast("the approval", "已通过");
         // Approving sets queren to "1" on the sign-up row.
         assertEquals("1", Json.s(store.find("huodong_baoming", "userid", applicant), "queren"));
         assertNotNull(shown(manage, "已确认")); // the row shows its new state, not 待审核 with its buttons
@@ -108,7 +128,7 @@
         click(first, R.id.btn_shouyefabu_tijiao);
         Activity intro = next(BFabuhuodong2Aty.class);
         // The introduction page opens with the saved introduce text that activity() seeded.
-        waitUntil("the saved introduction", () -> "一起登山".contentEquals(((TextView) intro.findViewById(R.id.ed_huodongfabu_wenzi)).getText()));
+        waitUntil("the saved introduction", () -> "一起登山".contentEquals(text(intro.findViewById(R.id.ed_huodongfabu_wenzi))));
         // Reading from the inside out, each step types its text and expects the next page:
         // introduction, then process, notes, a 无 page, and finally page 6.
         Activity last = step(step(step(step(intro, "改到海边", BFabuhuodong3Aty.class), "八点集合", BFabuhuodong4Aty.class),
@@ -116,9 +136,9 @@
         // A null target submits the last page without expecting another screen.
         step(last, "注意安全", null);
         // mianze is saved last, so once it appears the earlier fields can be checked.
-        waitUntil("the last step", () -> "注意安全".equals(Json.s(store.byId("huodong", hd), "mianze")));
-        assertEquals("改到海边|八点集合|带好防晒", Json.s(store.byId("huodong", hd), "introduce") + "|"
-                + Json.s(store.byId("huodong", hd), "liucheng") + "|" + Json.s(store.byId("huodong", hd), "xuzhi"));
+        waitUntil("the last step", () -> "注意安全".equals(saved(hd, "mianze")));
+        assertEquals("改到海边|八点集合|带好防晒",
+                saved(hd, "introduce") + "|" + saved(hd, "liucheng") + "|" + saved(hd, "xuzhi"));
     }
 
     @Test
@@ -129,24 +149,20 @@
 
         Activity manage = manage("13640000021", "夜跑活动");
         click(manage, R.id.btn_fabu_guanbi);
-        waitUntil("the close", () -> "报名已关闭".equals(toast()));
+        waitForToast("the close", "报名已关闭");
         click(manage, R.id.btn_fabu_chakan);
         Activity detail = next(HuodongHdxiangqingAty.class);
         waitUntil("the closed notice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("报名已关闭", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("报名已关闭", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).toString());
         // Signing up is disabled on the closed activity's detail screen.
         assertFalse(detail.findViewById(R.id.btn_huodong_baoming).isEnabled());
 
         // Each manage call logs in and walks the menus again, this time for the second activity.
         click(manage("13640000021", "取消的活动"), R.id.btn_fabu_shanchu);
-        waitUntil("the delete", () -> "活动已删除".equals(toast()));
+        waitForToast("the delete", "活动已删除");
         // Deleting only sets deleted to "1"; the row stays in the store.
-        assertEquals("1", Json.s(store.byId("huodong", deleted), "deleted"));
-        Activity home = logIn("13640000021", "secret77");
-        click(home, R.id.rd_mine);
-        click(home, R.id.tv_mine_guanlihuodong);
-        click(next(HuodongGLAty.class), R.id.tv_gaunli_aa);
-        Activity mine = next(WofabuAty.class);
+        assertEquals("1", saved(deleted, "deleted"));
+        Activity mine = published("13640000021");
         assertNotNull(shown(mine, "夜跑活动"));
         // The deleted activity is gone from my published list, while the closed one still shows.
         assertNull(find(mine, "取消的活动"));
